TagGroupRepository repeats itself in ways that make it easy to get wrong. The lookups by id and by name carry the same query and first-row handling, three write methods each spell out the same choice between running in a transaction and running directly, and the row mapping names every column value twice before using it. Please simplify this so that each of these rules is stated once, because a later fix to one copy can easily miss the others. Public signatures, query results, defaults, write order and transaction behaviour must all stay exactly as they are.

The repetition falls into three groups. `findById` and `findByName` both run a SELECT limited to one live row, test `rows.length > 0`, map `rows[0]` and otherwise return null. `applyRemoteUpserts`, `applyRemoteDeletes` and `remove` each store their work in a local `run` and then branch on `useTransaction`. `fromRow` reads each of its seven columns into one local, parses it into a second local, and then lists the parsed locals again in the `DbTagGroup` constructor call.

None of this is broken today. The cost lies in what the copies encode. The condition `deletedAt IS NULL` is what keeps a soft-deleted group out of a lookup, and the single-row lookups state it twice. The transaction branch decides whether a batch is atomic on its own, and it is written three times, although only the copy in `applyRemoteUpserts` has a comment saying that atomicity is left to the caller when the flag is false. Someone reading `remove` or `applyRemoteDeletes` has to work that out.

For the lookups, I want one private method, `findLiveBy`, which takes a column name and a value. The two queries differ only in the column compared, `id` or `name`, so that is the only part of the SQL that needs to vary. The value stays a bound parameter through `_uA(value)`. The column has to be part of the SQL text, because a placeholder cannot stand for an identifier, so I document that it is a fixed column name supplied by this class. Both calls pass a literal, and the method is private.

The input guards stay in the public methods, because they differ. `findById` rejects only an empty string, while `findByName` rejects anything that is blank after trimming. Moving a guard into `findLiveBy` would force one rule on both: an id made of spaces, which is queried as it stands today, would either start returning early or need a special case.

With `findByName(" Work ")`, the present code calls `trim()` once for the blank test and again for the bound value, so the query compares `name` with "Work". In the new code `trimmed` is "Work", it passes the test, and `findLiveBy("name", trimmed)` binds the same "Work" to the same SQL. With `findByName("   ")` the trimmed value is empty, so both versions return null before any query. Trimming once also makes it plain that the value tested is the value matched.

For the writes, a private `runWrites` takes the flag and a function of type `() -> Unit`. It passes that function to `DB.getInstance().transaction` when the flag is true and calls it directly otherwise. The present `run` locals are anonymous functions with no parameters and no result, so they already have that type, and `transaction` receives the same kind of argument as before. The comment about atomicity moves to this method, where it covers all three writers.

I considered going further and letting the helper take an array and a per-item function, so that the loops would be shared too. That would suit the two batch methods but not `remove`, which has a single statement and no array. The loops are also short, and keeping them in place shows that a whole batch runs inside one transaction. If the helper were called once per item by mistake, a batch of three groups would open three transactions instead of one, so the loop has to stay inside the function passed to `runWrites`.

The early returns also have to stay ahead of `runWrites`. An empty batch in `applyRemoteUpserts` or `applyRemoteDeletes` returns before any transaction is opened, and `remove("")` does the same. Leaving those checks in the public methods, above the call, keeps that property without the helper needing to know anything about its input.

Take `applyRemoteDeletes` with two items and `useTransaction` set to false. Today `run()` executes directly, and for each item it performs the group update and then the update that clears `groupId` on live tags. Afterwards `runWrites` receives false and calls `writes()` directly, with the same loop body in the same order. With true, both versions hand one function covering both items to a single `transaction` call. I leave the two UPDATE statements alone, since nothing about them is duplicated.

The flag matters to real callers. `DataStore` calls the single-item forms `applyRemoteUpsert` and `applyRemoteDelete` with false, sometimes by position and sometimes as `useTransaction = false`, probably because it already holds a transaction there. So neither the parameter name, its position nor its default of true may change on the public methods. The private helper takes the flag as a required argument, so a new writer has to forward its own value and cannot silently get a default.

In `fromRow`, the intermediate locals add no information. Each raw value is used exactly once, by its parser, and each parsed value exactly once, by the constructor. Putting the parser calls straight into the `DbTagGroup` arguments places each column next to its fallback, so the seven columns read as a table. Kotlin evaluates arguments from left to right, so the columns are still read and parsed in the order id, name, icon, createdAt, updatedAt, deletedAt, version.

For a row where only `id` is "g1" and `name` is "Home", with the parsers returning null for the absent columns, the present code builds a group with icon "folder-line", both timestamps 0, and null for `deletedAt` and `version`. The new expressions use the same `?:` fallbacks on the first five columns and none on the last two, so the result is equal. The thing to get right is the argument order, because `createdAt` and `updatedAt` are handled alike and the compiler would probably not notice if they were swapped. I keep the arguments positional, as they are now, because relying on the constructor's parameter names would be a new assumption.

Nothing outside these methods has to change. The additions are private, no import is needed, and the SQL sent for the two lookups is character for character what it is today once the column name is filled in. I also don't fold the lookups into a more general query builder, as two callers that differ in one column don't justify it.

Tests should pin down the points where a slip would be quiet. Looking up a soft-deleted group by id and by name should give null in both cases, and a padded name should find its trimmed row. A row with distinct values in every column should map each one to the matching property, and a sparse row should get the defaults above. For the writers, a failure partway through a batch with `useTransaction` true should leave no partial rows, assuming `transaction` rolls back on an exception, which still has to be checked. With the flag false, the writes should run without a `transaction` call from this class.

@@ -31,23 +31,25 @@
 	open fun findById(id: string): DbTagGroup? {
 		// An empty id returns null without querying.
 		if (id == "") return null
-		val rows = DB.getInstance().query(
-			"SELECT * FROM $tableName WHERE deletedAt IS NULL AND id = ? LIMIT 1",
-			_uA(id)
-		)
-		if (rows.length > 0) {
-			return this.fromRow(rows[0])
-		}
-		return null
+		return this.findLiveBy("id", id)
 	}
 
 	open fun findByName(name: string): DbTagGroup? {
 		// A blank or whitespace-only name returns null, and the trimmed name is what gets matched,
 		// so " Work " looks up "Work".
-		if (name.trim() == "") return null
+		val trimmed = name.trim()
+		if (trimmed == "") return null
+		return this.findLiveBy("name", trimmed)
+	}
+
+	/**
+	 * Returns the first live group whose column equals value, or null when there is none. The
+	 * column becomes part of the SQL text, so it is always a fixed column name from this class.
+	 */
+	private fun findLiveBy(column: string, value: string): DbTagGroup? {
 		val rows = DB.getInstance().query(
-			"SELECT * FROM $tableName WHERE deletedAt IS NULL AND name = ? LIMIT 1",
-			_uA(name.trim())
+			"SELECT * FROM $tableName WHERE deletedAt IS NULL AND $column = ? LIMIT 1",
+			_uA(value)
 		)
 		if (rows.length > 0) {
 			return this.fromRow(rows[0])
@@ -68,19 +70,11 @@
 	open fun applyRemoteUpserts(groups: UTSArray<DbTagGroup>, useTransaction: Boolean = true) {
 		// An empty batch returns before any transaction is opened.
 		if (groups.length <= 0) return
-		val run = fun() {
+		this.runWrites(useTransaction, fun() {
 			for (idx in 0 until groups.length.toInt()) {
-				val group = groups[idx]
-				this.upsertGroupRow(group)
+				this.upsertGroupRow(groups[idx])
 			}
-		}
-		// When useTransaction is false the rows are written directly, and atomicity is left to the
-		// caller.
-		if (useTransaction) {
-			DB.getInstance().transaction(run)
-		} else {
-			run()
-		}
+		})
 	}
 
 	/**
@@ -92,7 +86,7 @@
 
 	open fun applyRemoteDeletes(items: UTSArray<RemoteDelete>, useTransaction: Boolean = true) {
 		if (items.length <= 0) return
-		val run = fun() {
+		this.runWrites(useTransaction, fun() {
 			for (idx in 0 until items.length.toInt()) {
 				val item = items[idx]
 				// This is a soft delete: deletedAt and updatedAt both take the remote deletion
@@ -107,12 +101,7 @@
 					_uA(item.deletedAt, item.id)
 				)
 			}
-		}
-		if (useTransaction) {
-			DB.getInstance().transaction(run)
-		} else {
-			run()
-		}
+		})
 	}
 
 	/**
@@ -121,13 +110,20 @@
 	 */
 	open fun remove(id: string, useTransaction: Boolean = true) {
 		if (id == "") return
-		val run = fun() {
+		this.runWrites(useTransaction, fun() {
 			DB.getInstance().execute("DELETE FROM $tableName WHERE id = ?", _uA(id))
-		}
+		})
+	}
+
+	/**
+	 * Runs all the given writes inside one DB transaction. When useTransaction is false they run
+	 * directly, and atomicity is left to the caller.
+	 */
+	private fun runWrites(useTransaction: Boolean, writes: () -> Unit) {
 		if (useTransaction) {
-			DB.getInstance().transaction(run)
+			DB.getInstance().transaction(writes)
 		} else {
-			run()
+			writes()
 		}
 	}
 
@@ -164,35 +160,14 @@
 	 * timestamps fall back to 0, while deletedAt and version may stay null.
 	 */
 	private fun fromRow(row: UTSJSONObject): DbTagGroup {
-		val idVal = row["id"]
-		val id = parseString(idVal) ?: ""
-
-		val nameVal = row["name"]
-		val name = parseString(nameVal) ?: ""
-
-		val iconVal = row["icon"]
-		val icon = parseString(iconVal) ?: "folder-line"
-
-		val createdVal = row["createdAt"]
-		val createdAt = parseNumberOrNull(createdVal) ?: 0
-
-		val updatedVal = row["updatedAt"]
-		val updatedAt = parseNumberOrNull(updatedVal) ?: 0
-
-		val deletedVal = row["deletedAt"]
-		val deletedAt = parseNumberOrNull(deletedVal)
-
-		val versionVal = row["version"]
-		val version = parseNumberOrNull(versionVal)
-
 		return DbTagGroup(
-			id,
-			name,
-			icon,
-			createdAt,
-			updatedAt,
-			deletedAt,
-			version
+			parseString(row["id"]) ?: "",
+			parseString(row["name"]) ?: "",
+			parseString(row["icon"]) ?: "folder-line",
+			parseNumberOrNull(row["createdAt"]) ?: 0,
+			parseNumberOrNull(row["updatedAt"]) ?: 0,
+			parseNumberOrNull(row["deletedAt"]),
+			parseNumberOrNull(row["version"])
 		)
 	}
 }
